Normalizing an enumeration of several individuals returns a term that is itself neither normalized nor simplified, and an empty enumeration gets the same treatment instead of becoming Nothing. Enumerations should reach a proper normal form, so that equivalent class expressions can be recognised as equal.

The rule for ObjectOneOf returns a nominal with one individual as it is, which is right. For every other size it collects the negated singletons in a list, wraps them in an intersection and a negation, and hands that straight back. The rewritten term never goes through normalize again, so nothing simplifies it. The list also keeps the enumeration's own order and any repeats, so two enumerations with the same members can come out as different terms.

With {a, b} the present lines give not(not {a} and not {b}) exactly as assembled, and {b, a} gives the same shape with the parts swapped. If an enumeration can hold {a, a}, its size is 2 and it becomes not(not {a} and not {a}) instead of {a}. An empty one has n equal to 0, fails the n == 1 test and ends up as the negation of an intersection with no members. It describes no individual at all, so the answer should be Nothing.

I want an enumeration treated as the union of its singletons. I gather them in a set, negate them with negateList and pass the negated intersection to normalize. For {a, b} that still means not(not {a} and not {b}), but now the inner parts are normalized and simplified too. Repeats collapse in the set, so {a, a} should reduce to {a}, provided simplification unwraps a one-member intersection, which I still have to check. This terminates because the recursion only meets singletons, and those return at once. Sorting the list inside this rule would fix the order alone and leave the rest unsimplified. For the empty case I return Classes.NOTHING directly, so the result does not depend on how an empty intersection is built.

The list imports have no further purpose once the set is used. Types returns the result of Normalize.normalize directly, so its callers will notice the changed term for empty and larger enumerations. Tests should pin down that the empty enumeration gives Nothing, that {a} comes back unchanged, that {a, b} and {b, a} agree, and that {a, b} equals the normal form of the union of {a} and {b}.

@@ -35,10 +35,8 @@
 import com.clarkparsia.pellet.api.term.entity.ObjectSome;
 import com.clarkparsia.pellet.api.term.visitor.BaseTermVisitor;
 
-import java.util.List;
 import java.util.Set;
 
-import shadow.com.google.common.google.common.collect.Lists;
 import shadow.com.google.common.google.common.collect.Sets;
 
 /**
@@ -245,20 +243,24 @@
 		}
 
 		/**
-		 * A nominal with one individual is returned unchanged. A larger one, e.g. {a, b}, becomes
-		 * not(not {a} and not {b}), the De Morgan form of the union of its singletons.
+		 * An empty enumeration is Nothing, and a nominal with one individual is returned
+		 * unchanged. A larger one, e.g. {a, b}, becomes not(not {a} and not {b}), the De Morgan
+		 * form of the union of its singletons, which is then normalized.
 		 */
 		@Override
 		public ClassExpression visit(ObjectOneOf oneOf) {
 			int n = oneOf.size();
+			if (n == 0)
+				return Classes.NOTHING;
 			if (n == 1)
 				return oneOf;
 
-			List<ClassExpression> singletons = Lists.newArrayListWithExpectedSize(n);
+			Set<ClassExpression> singletons = Sets.newHashSet();
 			for (Individual individual : oneOf) {
-				singletons.add(TermFactory.not(TermFactory.oneOf(individual)));
+				singletons.add(TermFactory.oneOf(individual));
 			}
-			return TermFactory.not(TermFactory.and(singletons));
+			return normalize(
+					TermFactory.not(TermFactory.and(negateList(singletons))));
 		}
 
 		@Override
